Reading business components puts every requested ID into a single read request. There is no upper bound, so reading a large set, such as everything a broad query returns, produces one very large request and response. Getting every component that a query matches also means the caller has to chain query and read by hand. The client should accept an optional limit on the number of IDs per read request and return the combined results in the original order. Existing setups must keep today's single-request behaviour. A `readAll` call should query and then read in one step.

Today `read` takes a `List<CommunicationComponentID>` and copies all of it into one `BusinessComponentReadIn` payload with `addAll`. It sets the read context to `USER`, wraps the payload with `createBusinessComponentReadRequest` and makes one call to `readExtractor`. Whatever the service puts in `getBusinessComponent()` goes straight back to the caller. Nothing limits the size of the list. A caller with thousands of IDs sends one message carrying all of them and waits for one response carrying all the components, and the client offers no way to split that up. The cause is simple: the method only knows the "one list, one request" shape.

The second gap sits next to it. `query` returns the IDs that match a `CommunicationComponentID`, and with a null ID it sends the payload with no ID set, which probably matches broadly. Anyone who wants the components themselves has to call `query`, take the list and pass it to `read`. A large query result is exactly the input that makes the unbounded read a problem, so I treat both as one feature: reading large sets of business components safely.

I want the limit to be a property of the client instance, not an argument to `read`. The `read` signature comes from `BusinessComponentClient`, which I am not changing, and every caller goes through it. A per-instance `readBatchSize` fits the existing pattern, where collaborators come in through the constructor. The configuration that builds this client already calls the five-argument constructor. Adding a six-argument overload that takes the batch size, and making the five-argument one delegate to it, keeps that call compiling unchanged. I also add `getReadBatchSize` and `setReadBatchSize`, because the no-argument constructor exists for bean-style setup and would otherwise have no way to set the limit.

The default matters most. If I chose some moderate number, every current deployment would start sending several requests where it now sends one, with nobody asking for it. So the default is `UNLIMITED_READ_BATCH_SIZE`, equal to `Integer.MAX_VALUE`. No `List` reports a `size()` larger than that, so a client built the old way never splits. Both the field initializer and the five-argument constructor use this constant, so the default holds whichever constructor is used.

A size of zero or below makes no sense and would break the loop. Zero would never advance, and a negative number would step backwards. A private static check, `requirePositiveBatchSize`, throws `IllegalArgumentException` for anything below 1. Both the six-argument constructor and the setter use it. I use a static helper instead of calling the setter from the constructor so that no overridable method runs during construction.

Inside `read` I keep the existing debug line exactly as it is, then branch. If `componentIDs.size() <= readBatchSize`, the whole list goes to a new private `readBatch` method, and that method body is the old body of `read`, unchanged. This keeps two cases exactly as they are today. An empty list still sends one request with an empty ID list, because 0 is never greater than a positive batch size. The single-request path still returns the service's own list object, not a copy. Only when the list is larger do I loop over consecutive sublists and append each batch's components to a fresh `ArrayList`, so the order follows the order of the requested IDs batch by batch.

I compute the end of each batch as `from + Math.min(readBatchSize, componentIDs.size() - from)` and advance with `from = to`, instead of writing `from += readBatchSize` and clamping afterwards. The straightforward form can overflow when the batch size is close to `Integer.MAX_VALUE` and the list is even longer. That is unlikely, but it costs nothing to avoid. With my form, `to` never exceeds the list size and the loop always moves forward by at least one.

Take 250 IDs and a batch size of 100. Today one request goes out with 250 IDs. Under the new lines the loop runs with `from` at 0, 100 and 200 and `to` at 100, 200 and 250. That gives three requests of 100, 100 and 50 IDs, and the three component lists are joined in that order. The same 250 IDs on a client built with the five-argument constructor have a batch size of `Integer.MAX_VALUE`. The first branch takes them, and the result is exactly today's single request.

Each batch goes through `readBatch`, so each sublist is still copied into its own payload by `addAll`. The existing comment saying later changes to the caller's list do not affect the request stays true, and so does the fixed `USER` read context. The sublists are views of the caller's list, but they are only read during the call. A null `componentIDs` used to fail with a `NullPointerException` at `addAll`. Now it fails at the `size()` check, which is the same exception, still before any request.

Failure across batches needs a decision. If the third of three batches throws `DirectoryOperationException`, I let it propagate and drop the components from the first two batches. Returning a partial list without saying so would be worse than failing, because `read` makes no error check of the response log and a caller could not tell anything was missing. I write this in a comment at the loop. Retrying single batches is out of scope.

`readAll` is a public method on the implementation only, with no `@Override`, because the interface stays as it is. It logs its arguments, calls `query` with the given `componentID` (null keeps the current query behaviour), and returns an empty `ArrayList` without sending a read if nothing matched. Otherwise it hands the IDs to `read`, which batches them. Skipping the read for an empty query result saves a pointless round trip. `read` itself still sends one for an empty list, since callers of `read` may rely on that. I assume the JAXB list getter behind `query` never returns null, which is probably true for generated list properties.

Some comments have to change to stay true. The class header says "four operations", and there are still four remote operations, but it should mention batching and `readAll`. The no-argument constructor's comment should say that reads are unbatched until the setter is used. The five-argument constructor's comment, which calls it the only way to set the collaborators, is no longer accurate now that there is an overload and a setter. The field is a plain `int` meant to be set during configuration, before the client is shared. It is not `volatile`, and I see no reason to make it so.

`java.util.ArrayList` is the only new import. Everything else is already used in the file or needs no import: `objectFactory`, `WebServiceRequest`, `readExtractor`, the lombok `log`, and `Math.min` from the standard library.

Tests should cover these cases. A list of exactly `readBatchSize` IDs makes one extractor call. `readBatchSize + 1` IDs make two calls of `readBatchSize` and 1. The 250/100 case yields three calls in order, and the concatenated result keeps the order of the mocked responses. An empty list still makes one call. The five-argument constructor never splits. Zero or negative sizes are rejected by both the constructor and the setter. An exception in a later batch propagates. `readAll` makes no read call when the query returns nothing, and otherwise passes the queried IDs through to the batched read.

@@ -1,12 +1,13 @@
 /*
- * Client for business components on the directory web service. Each of its four operations does
- * the same steps. It fills a payload from the shared objectFactory, wraps the payload in a
- * JAXBElement and a WebServiceRequest aimed at DEFAULT_SERVICE with the caller's connection
- * properties, and passes it with the template factory to that operation's own extractor. Query and
- * read return lists from the response without checking its log. saveOrUpdate and delete send the
- * response log through checkErrorsIfNeed, so the inherited suppressErrorHandling flag decides
- * whether errors throw. Only saveOrUpdate converts its input, turning components into their
- * restricted form before sending.
+ * Client for business components on the directory web service. Each of its four remote
+ * operations does the same steps. It fills a payload from the shared objectFactory, wraps the
+ * payload in a JAXBElement and a WebServiceRequest aimed at DEFAULT_SERVICE with the caller's
+ * connection properties, and passes it with the template factory to that operation's own
+ * extractor. Query and read return lists from the response without checking its log. saveOrUpdate
+ * and delete send the response log through checkErrorsIfNeed, so the inherited
+ * suppressErrorHandling flag decides whether errors throw. Only saveOrUpdate converts its input,
+ * turning components into their restricted form before sending. Read splits ID lists longer than
+ * readBatchSize into several requests, and readAll chains query and read for a whole query result.
  */
 package com.garravan.integration.directory.impl;
 
@@ -34,6 +35,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +49,11 @@
     private static final String DEFAULT_SERVICE = "/BusinessComponentInService/BusinessComponentInImplBean";
 
     /**
+     * Read batch size that disables splitting: every read sends all requested IDs in one request.
+     */
+    public static final int UNLIMITED_READ_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Built on the inherited administrativeDataMapper; static, so all instances share it.
      */
     private static final ObjectMapper<BusinessComponent, RestrictedBusinessComponent> elementMapper = new ComponentCommonToRestrictedMapper(administrativeDataMapper);
@@ -77,14 +84,21 @@
     private WebServiceTemplateFactory webServiceTemplateFactory;
 
     /**
-     * Leaves every extractor and the template factory null.
+     * Upper bound on the number of IDs sent in one read request; read splits longer lists into
+     * consecutive batches of at most this many IDs. Always positive.
+     */
+    private int readBatchSize = UNLIMITED_READ_BATCH_SIZE;
+
+    /**
+     * Leaves every extractor and the template factory null; reads are not batched until
+     * setReadBatchSize is called.
      */
     @SuppressWarnings("unused")
     public BusinessComponentClientImpl() {
     }
 
     /**
-     * Takes all collaborators at once; this is the only shown way to set them.
+     * Takes all collaborators at once; reads are sent without batching.
      */
     public BusinessComponentClientImpl(WebServiceExtractor<JAXBElement<BusinessComponentQueryIn>, BusinessComponentQueryOut> queryExtractor,
                                        WebServiceExtractor<JAXBElement<BusinessComponentReadIn>, BusinessComponentReadOut> readExtractor,
@@ -92,11 +106,44 @@
                                        WebServiceExtractor<JAXBElement<BusinessComponentDeleteOpenForEditIn>, ConfigurationObjectModifyOut> deleteExtractor,
                                        WebServiceTemplateFactory webServiceTemplateFactory
     ) {
+        this(queryExtractor, readExtractor, saveChangeExtractor, deleteExtractor, webServiceTemplateFactory, UNLIMITED_READ_BATCH_SIZE);
+    }
+
+    /**
+     * Takes all collaborators and the maximum number of IDs per read request, which must be
+     * positive.
+     */
+    public BusinessComponentClientImpl(WebServiceExtractor<JAXBElement<BusinessComponentQueryIn>, BusinessComponentQueryOut> queryExtractor,
+                                       WebServiceExtractor<JAXBElement<BusinessComponentReadIn>, BusinessComponentReadOut> readExtractor,
+                                       WebServiceExtractor<JAXBElement<BusinessComponentCreateChangeIn>, ConfigurationObjectModifyOut> saveChangeExtractor,
+                                       WebServiceExtractor<JAXBElement<BusinessComponentDeleteOpenForEditIn>, ConfigurationObjectModifyOut> deleteExtractor,
+                                       WebServiceTemplateFactory webServiceTemplateFactory,
+                                       int readBatchSize
+    ) {
         this.queryExtractor = queryExtractor;
         this.readExtractor = readExtractor;
         this.saveChangeExtractor = saveChangeExtractor;
         this.deleteExtractor = deleteExtractor;
         this.webServiceTemplateFactory = webServiceTemplateFactory;
+        this.readBatchSize = requirePositiveBatchSize(readBatchSize);
+    }
+
+    public int getReadBatchSize() {
+        return readBatchSize;
+    }
+
+    /**
+     * Meant to be called during configuration, before the client is shared between threads.
+     */
+    public void setReadBatchSize(int readBatchSize) {
+        this.readBatchSize = requirePositiveBatchSize(readBatchSize);
+    }
+
+    private static int requirePositiveBatchSize(int readBatchSize) {
+        if (readBatchSize < 1) {
+            throw new IllegalArgumentException("readBatchSize must be positive: " + readBatchSize);
+        }
+        return readBatchSize;
     }
 
     @Override
@@ -125,6 +172,31 @@
                                         List<CommunicationComponentID> componentIDs) throws DirectoryOperationException {
         log.debug("#read: properties={}, componentIDs={}", properties, componentIDs);
 
+        // A list that fits in one batch, including an empty one, goes out as a single request,
+        // exactly as without batching.
+        if (componentIDs.size() <= readBatchSize) {
+            return readBatch(properties, componentIDs);
+        }
+
+        // Longer lists are sent as consecutive sublists of at most readBatchSize IDs and the results
+        // are joined in batch order. A failing batch propagates its exception and the components
+        // of earlier batches are discarded.
+        List<BusinessComponent> components = new ArrayList<>();
+        int from = 0;
+        while (from < componentIDs.size()) {
+            int to = from + Math.min(readBatchSize, componentIDs.size() - from);
+            log.debug("#read: sending IDs {} to {} of {}", from, to, componentIDs.size());
+            components.addAll(readBatch(properties, componentIDs.subList(from, to)));
+            from = to;
+        }
+        return components;
+    }
+
+    /**
+     * Sends one read request for the given IDs, whatever their number.
+     */
+    private List<BusinessComponent> readBatch(ConnectionProperties properties,
+                                              List<CommunicationComponentID> componentIDs) throws DirectoryOperationException {
         BusinessComponentReadIn requestPayload = objectFactory.createBusinessComponentReadIn();
         // addAll copies the caller's IDs into the payload list, so later changes to the caller's
         // list do not alter this request.
@@ -139,6 +211,22 @@
         // The components come back as the service returned them, with no mapping and no error
         // check.
         return response.getBusinessComponent();
+    }
+
+    /**
+     * Queries the IDs matching componentID and reads those components, batched like read. A null
+     * componentID queries with no ID set, as query does. When nothing matches, no read request is
+     * sent and an empty list is returned.
+     */
+    public List<BusinessComponent> readAll(ConnectionProperties properties,
+                                           CommunicationComponentID componentID) throws DirectoryOperationException {
+        log.debug("#readAll: properties={}, componentID={}", properties, componentID);
+
+        List<CommunicationComponentID> componentIDs = query(properties, componentID);
+        if (componentIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return read(properties, componentIDs);
     }
 
     @Override
